A config obtained from the global config builder is not settled once it is built: using the same builder again to prepare a variation silently changes the config already handed out. Callers must remember to use one builder per config. Each build should yield an independent config that keeps the values it was built with, while the builder stays usable for further configs.

Today build() returns the builder's own config object, and the comment above it admits the consequence: later setter calls change the object already returned. The class comment on the builder says the same from the other side, since each setter writes straight into one GlobalConfigImpl created with the builder. So a finished config and the working state of the builder are one object, and the only protection is a sentence telling people to use one builder per config. For a settings object that other code holds on to, that is a weak guarantee.

A concrete case: take a builder, set preventAutoRedirectDelay to 5000, build a first config, then set the delay to 20000 and build a second. Under the present lines both results are the same reference, and both report 20000; the first config has lost its 5000 without anyone touching it. With the new lines the first keeps 5000 and the second holds 20000, because each call to build() copies the working state into a fresh object at that moment.

I put the copying in a small private snapshot() method on GlobalConfigImpl, next to the private constructor, and let build() return its result. Keeping it private means that instances still come only from the builder. Making every field final and filling them from the builder would be stricter, but it would mean a second set of fields in the builder and a rewrite of every setter, which is a lot of movement for this problem. Refusing setter calls after build() would also protect the first config, but it would introduce an exception where reuse works today. Copying only when a setter follows a build would save an object in the ordinary case, at the price of tracking state in each setter. One short-lived extra object per build is cheap enough that I prefer the plain version.

The copy is shallow, and that suffices: the values are booleans, a long and two strings, none of which can be altered through a shared reference. Null strings simply carry over as null. The visible difference is identity: calling build() twice with no setter in between now gives two distinct objects with the same values rather than one. GlobalConfigManager builds its default straight from a new builder, so it gets the same values as before. The deserializer also creates its own builder; it probably calls build() last, but I still have to check that it sets nothing afterwards, because such a late value would no longer reach the result.

The risk this brings is a field added later and forgotten in snapshot(): the built config would then quietly fall back to that field's default. I note that in the method's comment, and a test should guard it by setting every value to something other than its default and checking each one on the result. A second test should build, change the same builder, build again, and confirm that the first config is unchanged and the second carries the new value.

@@ -138,6 +138,25 @@
 	private GlobalConfigImpl() { }
 	
 	/**
+	 * Copies the current values into a new instance, so that a built config no longer follows
+	 * the builder. A new field must be copied here too, or built configs would always carry its
+	 * default.
+	 */
+	private GlobalConfigImpl snapshot() {
+		final GlobalConfigImpl copy = new GlobalConfigImpl();
+		copy.location = location;
+		copy.viewability = viewability;
+		copy.bidding = bidding;
+		copy.preventAutoRedirect = preventAutoRedirect;
+		copy.preventAutoRedirectDelay = preventAutoRedirectDelay;
+		copy.autoRedirectWebViewData = autoRedirectWebViewData;
+		copy.shouldShowConsent = shouldShowConsent;
+		copy.fyberAppId = fyberAppId;
+		copy.pubNativeAppToken = pubNativeAppToken;
+		return copy;
+	}
+	
+	/**
 	 * Each setter writes straight into one GlobalConfigImpl created with the builder and returns
 	 * the builder for chaining.
 	 */
@@ -191,11 +210,11 @@
 		}
 		
 		/**
-		 * Returns the builder's own instance rather than a copy. Later setter calls on the same
-		 * builder change the object already returned, so use one builder per config.
+		 * Returns a new, independent config holding the values set so far. Later setter calls on
+		 * the same builder only affect configs built after them, so a builder can be reused.
 		 */
 		public GlobalConfigImpl build() {
-			return config;
+			return config.snapshot();
 		}
 	}
 }
